The analog input settings panel builds its channel table once, from the channel count the layer has at the first refresh. Later refreshes only rename rows up to the layer's current count. If the layer comes to report a different number of differential channels, the table goes wrong. With fewer channels, rows for channels that no longer exist stay on screen. With more, names and readings are written to rows the table does not have.

The table should always show exactly one row per current channel, with the right names and readings. Readings and name edits that have no matching channel should be ignored.

Right now the table's rows come into being in `refresh`, and only when `mInputDataTableModel.getRowCount()` is zero. In that case one row per `mDevice.getDiffInputChanCount()` is added through `addChannelRow`. Every later refresh skips that block. It then loops from zero to the layer's current differential channel count and calls `setChannelName` for each index. The row count is checked only against zero, and never against the channel count. Nothing checks that the row count and the channel count agree.

`refreshInputs` makes the same assumption. Its own comment admits the readings array "should not be longer than the differential channel count used for the rows". The loop, though, runs to `values.length` and calls `setInputValue(i, values[i])` for every index. Nothing holds it to the number of rows.

Here is a concrete case. The layer first reports 8 differential channels, so 8 rows are built. Later it reports 16. The next `refresh` calls `setChannelName(8, ...)` through `setChannelName(15, ...)` on a model that has 8 rows, and that probably throws an index error from the model. If a 16-value reading array comes in, `refreshInputs` fails the same way at index 8. Now take the opposite case, where the count drops from 8 to 4. Nothing fails. Rows 4 to 7 simply stay on screen with their old names and empty readings, because `clearInputValues` wipes their values but nothing removes the rows. An editable name in one of those rows would still reach `mDevice.setChannelName(row, ...)` for a channel that no longer exists.

The model offers no way to remove rows. It only has `addChannelRow`. So the table cannot be trimmed in place. Padding a grown table with extra `addChannelRow` calls would handle growth but leave shrinking broken. The simplest way to cover both is to rebuild the table whenever its shape no longer fits the layer: a fresh `AIL_ValuesTableModel` and a fresh `ChannelTablePanel`, put back in the same slot with the same `addControl(mInputTabPanel, 3, true, true)` call `buildUI` uses now. I will move the model and panel construction out of `buildUI` into a private `buildChannelTable`. That method also creates the rows, so building at startup and rebuilding later are the same code.

To know when to rebuild, the panel has to remember how many rows its current table was built with. `getRowCount()` might give that too. A field `mTableChanCount`, set in `buildChannelTable`, is more direct, and it names exactly the value that matters: the channel count at the time the rows were made. `refresh` compares it with `mDevice.getDiffInputChanCount()` and calls `buildChannelTable` when they differ. It then goes on as before. It sets whether names are editable, renames every row, and loads readings. The naming loop now runs to `mTableChanCount`. Right after a rebuild that is the layer's count, and before any rebuild it is the number of rows that exist, so the loop can never go past the table.

To rebuild, the old panel has to leave the layout. I will call `cancelTableEditing` on it, which `refresh` already does, and then `remove(mInputTabPanel)`. The new panel is added after that, and `revalidate` and `repaint` run so the layout picks up the change. This depends on `DeviceLayerSettingsPanel` being a Swing container that holds the control directly. That is probably so, since `addControl` places components in the panel, but it still has to be checked against how `addControl` arranges its children. On the first build there is nothing to remove. A null check on `mInputTabPanel` separates the two cases, and `revalidate` and `repaint` are only needed on a rebuild.

Building rows can fire cell change events, and `tableCellValueChanged` would then write each name straight back into the layer. The old code avoided this because rows were added inside `refresh` while `mIsRefreshing` was true. Now the first build happens in `buildUI`, outside any refresh. So `buildChannelTable` saves `mIsRefreshing`, sets it to true for the whole build, and restores the saved value at the end. Restoring, rather than clearing, matters, because a rebuild triggered from inside `refresh` must not end the refresh's own suppression early.

The old model still holds this panel as a listener after a rebuild. The model offers no way to remove a listener, so it cannot be detached. It does no harm, though. `tableCellValueChanged` already checks `e.getSource() == mInputDataTableModel`, and once the field points at the new model, any late event from the old one fails that check and is ignored.

`refreshInputs` needs two changes. First, it is presumably called on its own to update readings, so it may be the first place to notice that the count has changed. When `mDevice.getDiffInputChanCount()` differs from `mTableChanCount`, it calls `refresh()` and returns. `refresh` rebuilds the table and then calls `refreshInputs` itself. By then the counts match, so the check does not fire again and there is no loop. Second, the readings loop is limited to `Math.min(values.length, mTableChanCount)`. A readings array longer than the channel count then fills every row it can and drops the rest, instead of failing. The old comment about the array length gets reworded to say so.

Name edits get a matching guard. `tableCellValueChanged` writes to the layer only when the row lies within both `mTableChanCount` and the layer's current channel count, and is not negative. Between a change in the count and the next refresh, a name typed into a row that is now out of range will not be sent to a channel index the layer no longer has. The comment saying any column's change is stored as the name stays true and stays as it is.

For the two examples above: with the new code, going from 8 to 16 channels rebuilds the table at the next refresh or reading update. All sixteen rows are named and sixteen readings shown. Going from 8 to 4 rebuilds to four rows. The stale rows disappear, and so does the chance to rename them. When the count has not changed, which is the normal case, `refresh` never rebuilds. It renames the same rows exactly as before, and readings load into the same rows, since the minimum of the array length and the row count equals the array length whenever the array fits.

The class header comment says the table has one row per differential input channel, and the comment in `refresh` says rows are created once and later only renamed. The header needs a note that the table is rebuilt when the count stops matching. The `refresh` comment is no longer true and gets replaced with one that describes the compare-and-rebuild. The digit setting of 6 and 6 and the listener registration move with the model construction, with no other change, so a rebuilt table looks the same as the first one.

A test should pin down four things. A panel built for a layer with one count shows that many rows after the layer reports a larger count and `refresh` runs. It shows fewer rows after a smaller count. A readings array longer than the rows fills the rows without an exception. An event from the replaced model does not reach `setChannelName`. It should also check that when the count is stable, repeated refreshes keep using the same model instance, so no needless rebuilds happen and the table's scroll or selection state survives.

@@ -1,6 +1,7 @@
 /*
  * Edits an analog input layer through an input-range combo box and one channel table of names and
- * readings. The table has one row for each differential input channel. refresh copies the selected
+ * readings. The table has one row for each differential input channel and is rebuilt whenever the
+ * layer's differential channel count no longer matches the rows it was built with. refresh copies the selected
  * range and the names from the layer, sets what is editable from the module's access mode, then
  * calls refreshInputs to load readings. Listener callbacks store range and name edits in the
  * layer. mIsRefreshing makes them ignore changes fired while the panel fills its controls.
@@ -30,6 +31,8 @@
     private ChannelTablePanel mInputTabPanel;
 
     private AIL_ValuesTableModel mInputDataTableModel;
+    // Number of channel rows the current table was built with.
+    private int mTableChanCount;
 
     private boolean mIsRefreshing;
     
@@ -60,16 +63,14 @@
         mInputRangeEditor.setAllEnabled(accessMode != IomAccessMode.RESTRICTED);
 
         mInputTabPanel.cancelTableEditing();
-        // Rows are created once, one per differential input channel, when the model is empty;
-        // later refreshes only rename them.
-        if (mInputDataTableModel.getRowCount() == 0) {
-            for (int i = 0; i < mDevice.getDiffInputChanCount(); i++)
-            	mInputDataTableModel.addChannelRow(mDevice.getChannelName(i), "");
-        }
+        // The table is rebuilt whenever the layer's differential channel count no longer matches
+        // the rows it was built with; otherwise the existing rows are only renamed.
+        if (mDevice.getDiffInputChanCount() != mTableChanCount)
+            buildChannelTable();
         // Names are editable only with FULL access and writable non-volatile memory.
         mInputDataTableModel.setNamesEditable(mDevice.getParentIoModule().getAccessMode() == IomAccessMode.FULL &&
         								 	  mDevice.getParentIoModule().isNVMemoryWritable());
-        for (int i = 0; i < mDevice.getDiffInputChanCount(); i++)
+        for (int i = 0; i < mTableChanCount; i++)
             mInputDataTableModel.setChannelName(i, mDevice.getChannelName(i));
 
         mIsRefreshing = false;
@@ -81,6 +82,13 @@
      * Refresh the input values
      */
     public void refreshInputs() {
+        // A layer whose channel count no longer matches the table gets a full refresh, which
+        // rebuilds the table and then comes back here to load the readings.
+        if (mDevice.getDiffInputChanCount() != mTableChanCount) {
+            refresh();
+            return;
+        }
+
         mIsRefreshing = true;
         
         // Cleared first so that a layer without input data shows no old readings.
@@ -89,9 +97,10 @@
         if (mDevice.hasInputData()) {
             double[] values = mDevice.getInputData();
             
-            // Reading i goes to row i, so the array should not be longer than the differential
-            // channel count used for the rows.
-            for (int i = 0; i < values.length; i++)
+            // Reading i goes to row i; readings beyond the table's rows have no channel to show
+            // them and are left out.
+            int count = Math.min(values.length, mTableChanCount);
+            for (int i = 0; i < count; i++)
                 mInputDataTableModel.setInputValue(i, values[i]);
         }
 
@@ -126,7 +135,9 @@
 
         int row = e.getRow();
         
-        if (e.getSource() == mInputDataTableModel) {
+        // Only rows that still match a channel of both the table and the layer are stored.
+        if (e.getSource() == mInputDataTableModel && row >= 0 &&
+            row < mTableChanCount && row < mDevice.getDiffInputChanCount()) {
             // Any change in the table, in whatever column, is stored as that row's channel name.
             mDevice.setChannelName(row, mInputDataTableModel.getChannelName(row));
         }
@@ -139,11 +150,41 @@
         mInputRangeEditor.addChangeListener(this);
         addControl(mInputRangeEditor, 0, true);
 
+        buildChannelTable();
+    }
+
+    /**
+     * Build the channel table model and panel with one row for each differential input channel
+     * of the layer, replacing the table built before, if any.
+     */
+    private void buildChannelTable() {
+        // Building rows must not write names back into the layer.
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = true;
+
+        boolean rebuilt = mInputTabPanel != null;
+        if (rebuilt) {
+            mInputTabPanel.cancelTableEditing();
+            remove(mInputTabPanel);
+        }
+
         mInputDataTableModel = new AIL_ValuesTableModel(mDevice.getChannelNameLength());
         // Display digits for this model are set to 6 and 6.
         mInputDataTableModel.setNumDigits(6, 6);
         mInputDataTableModel.addTableCellChangeListener(this);
+
+        mTableChanCount = mDevice.getDiffInputChanCount();
+        for (int i = 0; i < mTableChanCount; i++)
+            mInputDataTableModel.addChannelRow(mDevice.getChannelName(i), "");
+
         mInputTabPanel = new ChannelTablePanel(mInputDataTableModel, new Dimension(0, 0));
         addControl(mInputTabPanel, 3, true, true);
+
+        if (rebuilt) {
+            revalidate();
+            repaint();
+        }
+
+        mIsRefreshing = wasRefreshing;
     }
 }
